The chat tests do not cover what happens to some content once a conversation is read back from the server. The plot case ends as soon as the plot is first drawn, so a plot that falls back to source text in a reopened chat goes unnoticed. The picture case reopens a chat whose question carries only a picture, so nothing checks a picture and a document sent together. Cover both when the chat is opened from the list: the plot is still a plot, the picture is a picture, and the document is the only file row. Existing cases must keep their checks.

The plot case sends "Построй график y = x^2" and waits for the text "График: y = x^2". Its own comment explains why that text is telling: a block shown as code would read "title: График: y = x^2" instead. The case ends there, so it only vouches for the reply as it arrives. Nothing in it asks whether the same block is still recognised once the message is loaded from a stored conversation.

That second moment matters because a reopened chat is probably built from different data. The helper `reopenFromTheList` starts a new chat, picks the old one by its title and waits for the server's copy of the messages to be stored. What appears afterwards therefore depends on what the server returns and on how the app maps it. A plot drawn from a streamed reply says little about a plot drawn from that copy.

Attachments have the same gap in a narrower form. The case for a picture sent alone already ends with a check that no text containing "📄" is present, so a picture turned into a file row is caught there. With a picture and a document in one message, that zero-row check cannot apply, because one file row is then correct. A mapping that handles a single attachment could still mix up two, for example by dropping the document or by listing the picture as a file too.

I add the plot reopening as a case of its own instead of extending the present one. If the two were joined, a failure would not show at once whether the first drawing or the reopening broke. The new case sends the same question, waits for the plot, then waits until the node tagged `chat-stop` is gone, and only then reopens the chat. That wait is needed because a reply still being written is probably not stored on the server yet, and the helper expects two stored messages by default.

The chat has to be found in the list by its title, so I pick questions that should become titles unchanged. "Построй график y = x^2" is short, and so is "Сравни снимок с моим списком", which also has no closing punctuation. I infer that the server names a chat after the opening words of its first question, so short questions should survive whole. If that turns out to be wrong, the case stops while waiting for the list entry and does not pass by accident.

For the mixed message, the case picks a picture and then the document, sends both with the question, and waits for the reply to mention notes.txt. After reopening, it waits for the "Изображение" description and for text containing "📄 notes.txt", and then requires exactly one text with "📄". The count is the important part. With the expected copy it is 1. If the picture came back as a file row as well, the count would be 2 and the case would fail, even though the first two waits might still succeed.

Setting this up a third time by hand would be clumsy. Both attachment cases build the same 64 by 48 PNG and register it for a URI, and the one with the lone picture also installs a cursor that supplies the display name "кот.png". I move this into `registerPicture`, which takes a number for the URI and an optional `name`. The name has to be optional, because the case with an image and a text document registers no display name today, and its setup should stay that way.

The values in the existing cases do not change. `registerPicture(1)` returns the URI ending in photo/1 with a PNG stream behind it and sets no cursor, which is what the first case sets up inline. `registerPicture(2, name = "кот.png")` returns the URI ending in photo/2, with the same kind of PNG and a cursor whose only column is `OpenableColumns.DISPLAY_NAME`. The new case uses number 3, also with a name, so a stray file row for the picture would have a realistic label.

The document gets a matching helper, `registerDocument`. It sets up `NamedDocumentProvider` and registers the stream holding the shopping list, in the same order as the inline code does now. It takes no arguments, because both users need the same file, and a name parameter would suggest a choice that the provider probably does not offer. Both helpers are still called before `openChat`, so everything is registered before the app starts, as it is now.

I considered reopening chats with a generated image or video too, but I leave those out. What the server's copy holds for generated media would have to be checked first, and a case built on a guess would be worth little. No production code is involved, and every existing assertion stays in place. The two new cases pin down that a plot is still drawn as a plot after reopening, and that two attachments of different kinds each keep their own form.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    fun plotStaysWhenTheChatIsOpenedFromTheList() {
+        val question = "Построй график y = x^2"
+        openChat()
+        send(question)
+        app.waitForText("График: y = x^2")
+        app.waitUntil { app.tags("chat-stop").fetchSemanticsNodes().isEmpty() }
+
+        // The server's copy of the chat takes the place of the stored one; its block is drawn as a plot again.
+        reopenFromTheList(question)
+        app.waitForText("График: y = x^2")
+    }
+
+    @Test
     fun longMessageTypedIntoTheComposerIsSentOnTheChatTab() {
         // Longer than the composer's six lines, the text scrolls inside the field; the tabs stay on the chat.
         openChat()
@@ -179,12 +192,8 @@
 
     @Test
     fun attachedImageAndTextDocumentShowInTheUsersBubble() {
-        val image = Uri.parse("content://com.fentatro.test.images/photo/1")
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(app.application.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png.toByteArray()) }
-        Robolectric.setupContentProvider(ChatViewModelTest.NamedDocumentProvider::class.java, "com.fentatro.test.documents")
-        val document = Uri.parse("content://com.fentatro.test.documents/document/1")
-        shadowOf(app.application.contentResolver).registerInputStreamSupplier(document) { ByteArrayInputStream("Список покупок\n".toByteArray()) }
+        val image = registerPicture(1)
+        val document = registerDocument()
         openChat()
 
         pick("Галерея", image)
@@ -204,11 +213,7 @@
 
     @Test
     fun pictureSentAloneNamesTheChatAndComesBackAsAPicture() {
-        val image = Uri.parse("content://com.fentatro.test.images/photo/2")
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(app.application.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png.toByteArray()) }
-        val name = RoboCursor().apply { setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>("кот.png"))) }
-        shadowOf(app.application.contentResolver).setCursor(image, name)
+        val image = registerPicture(2, name = "кот.png")
         openChat()
         pick("Галерея", image)
         app.waitUntil { description("Убрать фото", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -221,6 +226,27 @@
         // The server's copy brings the picture back as a picture, not as a file row.
         app.waitUntil { description("Изображение").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(app.texts("📄", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun pictureAndDocumentSentTogetherComeBackEachInItsOwnForm() {
+        val question = "Сравни снимок с моим списком"
+        val image = registerPicture(3, name = "кот.png")
+        val document = registerDocument()
+        openChat()
+        pick("Галерея", image)
+        app.waitUntil { description("Убрать фото", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        pick("Файл", document)
+        app.waitForText("notes.txt", substring = true)
+        send(question)
+        app.waitForTextView("notes.txt")
+        app.waitUntil { app.tags("chat-stop").fetchSemanticsNodes().isEmpty() }
+
+        // The server's copy brings the picture back as a picture; the document is the only file row.
+        reopenFromTheList(question)
+        app.waitUntil { description("Изображение").fetchSemanticsNodes().isNotEmpty() }
+        app.waitForText("📄 notes.txt", substring = true)
+        assertTrue(app.texts("📄", substring = true).fetchSemanticsNodes().size == 1)
     }
 
     @Test
@@ -324,6 +350,26 @@
         app.tags("chat-composer").onFirst().assertIsFocused()
         app.tags("chat-composer").onFirst().performTextInput(text)
         app.tapTag("chat-send")
+    }
+
+    /** Makes a small picture readable by the app and returns its URI; it has a file name only when [name] is given. */
+    private fun registerPicture(number: Int, name: String? = null): Uri {
+        val image = Uri.parse("content://com.fentatro.test.images/photo/$number")
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(app.application.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png.toByteArray()) }
+        if (name != null) {
+            val cursor = RoboCursor().apply { setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>(name))) }
+            shadowOf(app.application.contentResolver).setCursor(image, cursor)
+        }
+        return image
+    }
+
+    /** Makes the text document notes.txt readable by the app and returns its URI. */
+    private fun registerDocument(): Uri {
+        Robolectric.setupContentProvider(ChatViewModelTest.NamedDocumentProvider::class.java, "com.fentatro.test.documents")
+        val document = Uri.parse("content://com.fentatro.test.documents/document/1")
+        shadowOf(app.application.contentResolver).registerInputStreamSupplier(document) { ByteArrayInputStream("Список покупок\n".toByteArray()) }
+        return document
     }
 
     /** Picks [uri] through the attachment menu's [source], answering the picker the app starts. */
